Dragging a selection edge always works character by character. A user who picks a whole word and then extends the selection easily ends up with half a word at the moving end, and dragging one edge past the other leaves a single stray character. Callers of `adjustSelectionEdge` need a way to ask, through an optional `wholeWords` argument, that the edge they move never ends up inside a word. Words should mean the same thing here as in the existing word pick. Callers that do not ask for this must keep today's character-level dragging.

`adjustSelectionEdge` turns the pointer position into `targetOffset` and then builds the new range from it. For the start edge it only caps the offset at `selectionRange.value.max - 1` and floors it at 0. For the end edge it raises the offset to at least `selectionRange.value.min + 1` and caps it at `text.length`. Nothing in that arithmetic looks at the characters on either side of the offset, so the moved edge can stop between any two letters. That suits fine adjustment, but it is awkward right after a word pick, where the user has been working in whole words.

The knowledge of what a word is already exists, but it sits in the middle of `getWordRangeAt`, between the code that finds `targetIndex` and the code that clips the result to the leaf. The computation itself needs only `text` and an index. I therefore let it stand as a private function, `wordRangeAround`, and have `getWordRangeAt` call it. The clipping stays in `getWordRangeAt` and uses `first` and `last`, which hold the same values the clipping reads today, so the word pick returns what it returns now. A second word scanner written only for dragging would be quicker to add, but the two definitions could drift apart, and a drag could then disagree with the pick that started it.

On top of that I add `snapToWordEdge`. It moves an offset only when the offset lies strictly between the word's two ends, and it returns an offset on a boundary unchanged. This matters for the end edge. In "hello world", offset 5 is the end of "hello", but the character at index 5 is the space, whose own range is (5,6). Always taking the maximum of the range found there would pull the space into the selection. With the strict test, 5 stays 5.

The order of the steps matters too. Snapping `targetOffset` as soon as it is known looks natural, but the cap that keeps one character selected would then run afterwards and could cut a word again. I snap after the limits have been applied. Snapping only ever moves the start down or the end up, so the guarantee of at least one selected character still holds.

Two drags in "hello world" show the difference. With (6,11) selected and the start edge dragged to offset 3, the present lines give (3,11), which is "lo world". With `wholeWords` set, 3 snaps to 0 and the result is (0,11). With (0,5) selected and the start edge dragged to offset 8, the present lines cap 8 to 4 and give (4,5), a lone "o". With `wholeWords`, the capped 4 snaps back to 0, so the selection stays (0,5) and "hello" remains whole.

I considered clipping the drag to the leaf under the pointer, as the word pick does, and decided against it. The capped offset may belong to a different leaf from the one that was hit, so those bounds could be the wrong ones. The selection is also one range over the shared `text`, so a word that continues past a leaf should probably be taken whole. An edge that comes from a keyed block or an atomic segment goes through the same snapping. It moves only if a word runs across that boundary in `text`.

The new parameter comes last and defaults to false, so the existing call in the edge auto-scroll code still compiles, and without the flag the limits yield the same numbers as before. Atom snapping still happens later, when the range is written through `setSelectionRange`, so an edge that lands inside an atom is still widened there. The comment on `adjustSelectionEdge` promises (9,10) for a particular drag, which need not hold with the flag set, so it has to mention the new mode.

A test should pin both drags above with and without the flag, and the mirrored end-edge case: (6,11) with the end dragged to 2 is raised to 7 and then snaps to 11. It should also check that an end edge at 5 does not swallow the space, and that `getWordRangeAt` still clips its result to the leaf's mapped span.

@@ -387,11 +387,20 @@
         val last = spans.lastSegmentEnd
         // Keeps the index on a character that this leaf maps.
         val targetIndex = index.coerceIn(first, last - 1)
+        val range = wordRangeAround(targetIndex)
+        return TextRange(range.min.coerceAtLeast(first), range.max.coerceAtMost(last))
+    }
+
+    /**
+     * Returns the letter-or-digit run around `index` in `text`, or the single character there when
+     * it is not part of a word. The result is not clipped to any leaf.
+     */
+    private fun wordRangeAround(index: Int): TextRange {
         val value = text
-        val range = if (value.isEmpty()) {
+        return if (value.isEmpty()) {
             TextRange.Zero
         } else {
-            var start = targetIndex.coerceIn(0, value.lastIndex)
+            var start = index.coerceIn(0, value.lastIndex)
             // An index landing on the second half of a surrogate pair moves back to the pair's
             // start.
             if (start > 0 && value[start].isLowSurrogate() && value[start - 1].isHighSurrogate()) start -= 1
@@ -414,17 +423,30 @@
                 TextRange(start, end)
             }
         }
-        val wordStart = range.min.coerceAtLeast(spans.segments.first().sourceStart)
-        val wordEnd = range.max.coerceAtMost(spans.lastSegmentEnd)
-        return TextRange(wordStart, wordEnd)
+    }
+
+    /**
+     * Moves an offset that lies strictly inside a word to that word's start or end. An offset on a
+     * word boundary is kept: in "hello world", 8 becomes 6 or 11, while 5 stays 5.
+     */
+    private fun snapToWordEdge(offset: Int, startEdge: Boolean): Int {
+        val word = wordRangeAround(offset)
+        if (offset <= word.min || offset >= word.max) return offset
+        return if (startEdge) word.min else word.max
     }
 
     /**
      * Moves one edge of the selection to the text under `position` and keeps at least one
      * character selected. For example, with (4,10), dragging the start to 12 gives (9,10). The
-     * result is always written in forward order.
-     */
-    fun adjustSelectionEdge(position: Offset, startEdge: Boolean, minimumDistance: Boolean) {
+     * result is always written in forward order. With `wholeWords`, the moved edge is then widened
+     * so that it does not split a word, which can leave more than that one character selected.
+     */
+    fun adjustSelectionEdge(
+        position: Offset,
+        startEdge: Boolean,
+        minimumDistance: Boolean,
+        wholeWords: Boolean = false,
+    ) {
         val hit = findNearestSelectable(position, minimumDistance) ?: return
         // A keyed block moves the edge to its start or end, and an atomic segment under the point
         // does the same.
@@ -441,16 +463,17 @@
                 )
         }
         val newValue = if (startEdge) {
-            val start = targetOffset.coerceAtMost(selectionRange.value.max - 1)
+            // Word snapping runs after the limits, which could otherwise cut a word again.
+            val start = targetOffset.coerceAtMost(selectionRange.value.max - 1).coerceAtLeast(0)
             TextRange(
-                start.coerceAtLeast(0),
+                if (wholeWords) snapToWordEdge(start, true) else start,
                 selectionRange.value.max,
             )
         } else {
-            val end = targetOffset.coerceAtLeast(selectionRange.value.min + 1)
+            val end = targetOffset.coerceAtLeast(selectionRange.value.min + 1).coerceAtMost(text.length)
             TextRange(
                 selectionRange.value.min,
-                end.coerceAtMost(text.length),
+                if (wholeWords) snapToWordEdge(end, false) else end,
             )
         }
         // Writing through `setSelectionRange` applies atom snapping and rebuilds the
